In document export, a page whose background colour is opaque white gets no background at all, so its whiteness depends on whatever the page is later placed on. Let callers ask for white to be painted explicitly. Output must stay as it is for callers who do not ask.

In mode 0, which is the document export mode, the background condition holds only when the colour differs from Color2.ARGB_FFFFFFFF. The reason given is that the exported document starts white, and that is fair for plain viewing. It does lose information, though: someone who chose white deliberately gets a page with no fill, and if that page is laid over a coloured surface, the surface probably shows through. Mode 1 has no such gap, because it paints any colour that is not empty, white included.

I want this to be a switch on the renderer, off by default. Simply dropping the white comparison would be shorter, but then every ordinary mode 0 export would gain a rectangle nobody asked for. Using mode 1 for documents is no answer either, since the mode number stands for the kind of export and not just for the background rule. A setter also leaves the two-argument constructor alone, so OdgDocumentExporter, which passes 0, and OdgExporter, which passes 1, go on compiling and getting the same pages.

Take mode 0 with background 0xFFFFFFFF. Today isNotEqualTo is false, the mode 1 half is false too, and no rectangle is created. With the switch on, the first half becomes true and a white rectangle the size of the page is added to mainCanvas; with it off, the result is still no rectangle. For 0xFFFF0000 in mode 0 the comparison is already true, so red is painted once either way. The switch sits inside the mode 0 half, so mode 1 and any other mode ignore it, and the setter's comment should say so.

The condition is evaluated while a page is being built, so the switch has to be set before extraction. A test should pin down white in mode 0 with the switch off and on, a non-white colour giving a single rectangle, and mode 1 being unaffected. The document exporter does not set the switch yet; exposing it to end users would be a separate step there.

@@ -39,6 +39,8 @@
      */
     private ApsPage page;
     private Color2 background = Color2.ARGB_FFFFFFFF;
+    // When set, mode 0 paints an opaque white background too instead of leaving it out.
+    private boolean drawWhiteBackground = false;
 
     /**
      * Initializes new instance of the OdgPageRenderer.
@@ -49,6 +51,16 @@
     public OdgPageRenderer(final OdgImage source, int mode) {
         this.source = source;
         this.mode = mode;
+    }
+
+    /**
+     * Sets whether document export (mode 0) paints an opaque white background explicitly. Off by
+     * default. Other modes ignore it. Must be set before extract is called.
+     *
+     * @param drawWhiteBackground true to paint the white background, false to leave it out
+     */
+    public void setDrawWhiteBackground(final boolean drawWhiteBackground) {
+        this.drawWhiteBackground = drawWhiteBackground;
     }
 
     /**
@@ -84,10 +96,11 @@
         // The colour set by the field initializer is always overwritten here with the options'
         // background colour.
         background = new Color2(options.getBackgroundColor().toArgb());
-        // In mode 0 a background is drawn only when it is not opaque white, since the exported
-        // document starts white. In mode 1 it is drawn whenever the colour is not empty. Any other
-        // mode draws no background.
-        if ((this.mode == 0 && Color2.isNotEqualTo(background, Color2.ARGB_FFFFFFFF))
+        // In mode 0 an opaque white background is left out unless drawWhiteBackground is set, since
+        // the exported document starts white. In mode 1 it is drawn whenever the colour is not
+        // empty. Any other mode draws no background.
+        if ((this.mode == 0
+                && (this.drawWhiteBackground || Color2.isNotEqualTo(background, Color2.ARGB_FFFFFFFF)))
                 || (this.mode == 1 && !background.isEmpty())) {
             final GraphicsPath backgroundGraphicsPath =
                     GraphicsPath.createFromRectangle(new RectangleF2(0f, 0f, this.page.getX(), this.page.getY()));
